CropCircleWithBorderTransformation only accepts its border width in raw pixels, so the same value looks thinner on denser screens unless every caller converts it. Let callers give the width in density-independent pixels as well, while existing pixel-based construction keeps working unchanged.

The constructor takes borderSize as a plain Float, and nothing in the class comment says which unit it is in. The class works on bitmaps, so the value is a count of bitmap pixels. A caller who passes 4f therefore gets 4 pixels everywhere, which is 4 dp at density 1 but only about 1.33 dp at density 3. A border that looks right on one device looks thin on another, and the only remedy today is for each caller to do the conversion.

I want the conversion to live next to the class, as a function in the companion object that takes a Context, a width in dp and the colour, and returns an ordinary instance. I prefer this to a unit flag on the constructor, because a flag would become a second piece of state that the cache key and equality would probably have to consider. With a factory, the pixel width is settled before construction, and two densities simply produce two different borderSize values. A second constructor taking a Context is also possible, but the call would not say that its Float means something different.

The conversion multiplies the dp value by displayMetrics.density. For 4f this gives 4f at density 1 and 12f at density 3, and at density 2.625 it gives 10.5f. I leave that fraction alone because borderSize is already a Float, and rounding would make the factory less exact than the constructor. The Context is only read during the call and is not kept, so a long-lived transformation does not hold on to an activity. The colour defaults to Color.BLACK, as it does in the constructor.

AppGlideModule constructs this class directly, so the constructor signature and its pixel meaning stay as they are, and the class comment now states the unit. A test should pin down that 4 dp at density 3 equals an instance built with 12f and the same colour, and that omitting the colour gives black. Fractional densities deserve a case too, so that nobody adds rounding unnoticed.

@@ -1,5 +1,6 @@
 package com.evrilin.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,8 @@
 /**
  * Extends [BitmapTransformation] that transforms an image into a circle with a border inside the cropping area. The image is scaled, centered,
  * and cropped to a square that is fit within the shorter dimension of the image. The border sits within the shorter dimension of the image.
+ *
+ * The constructor takes the border size in pixels; use [withBorderDp] for a border that looks equally wide on every screen density.
  */
 class CropCircleWithBorderTransformation(private val borderSize: Float, @ColorInt private val borderColor: Int = Color.BLACK) :
     BitmapTransformation() {
@@ -64,5 +67,19 @@
     companion object {
         private const val VERSION = 1
         private const val ID = "CropCircleWithBorderTransformation.$VERSION"
+
+        /**
+         * Creates a transformation whose border is [borderSizeDp] density-independent pixels wide.
+         * The size is converted to pixels once, with the display density of [context]; the context
+         * is not kept.
+         */
+        fun withBorderDp(
+            context: Context,
+            borderSizeDp: Float,
+            @ColorInt borderColor: Int = Color.BLACK
+        ): CropCircleWithBorderTransformation {
+            val density = context.resources.displayMetrics.density
+            return CropCircleWithBorderTransformation(borderSizeDp * density, borderColor)
+        }
     }
 }
